Scene code that works with a relation id gets four unconnected lists from `DeviceRepository`: related, displayed, online and unsupported device ids. To learn whether one device can be used, every caller has to match those lists itself, and then loop over the result to load data points or condition items. It is easy to forget one list or to treat an unsupported device as merely offline. Please let callers ask, for a whole relation, for the state of each device and for the data points and condition items of its usable devices. Existing calls and implementations must keep working unchanged.

The interface answers questions about a relation only in fragments. `getRelatedDeviceIds`, `getDisplayDeviceIds`, `getOnlineDeviceIds` and `getUnsupportedDeviceIds` each take a `Long?` relation id and return a bare `List<String>`. Nothing in these declarations says how the four lists fit together, so each caller has to decide that on its own.

The question a scene editor probably asks most often is which devices of a relation it can offer right now. With the present calls, the caller takes the related ids, keeps those that are online and removes those that are unsupported. A caller that skips the last step offers a device that cannot be used, and the compiler cannot help because every list has the same type.

The next step is just as manual. `getDeviceDataPoints` and `getDeviceConditionItems` work on one device id, so a caller that wants them for a relation writes a loop around the matching it has just done. For data points it also has to deal with the null list and the null elements that the header comment warns about.

I want the matching to live in the repository interface, since all four inputs are declared there. The result for one device is a small value, `RelationDevice`, that holds the id and three booleans for displayed, online and supported. `getRelationDevices` returns one such value per device, and `getAvailableDeviceIds` narrows that to the ids a caller can use.

The booleans alone leave one decision open, namely what to call a device that is both offline and unsupported. I settle it in a `status` property: unsupported wins over offline, because reconnecting such a device does not make it usable. The raw flags stay public, so a screen that wants to show both facts still can.

The related ids decide which devices appear and in which order. The other three lists only set flags, so an id that occurs in one of them but not among the related ids produces no entry. This relies on `getRelatedDeviceIds` also returning unsupported devices. That is the natural reading of its name, but it still has to be checked against the implementation, because otherwise the UNSUPPORTED state would never appear.

Take a relation whose related ids are a, b, c and b again, whose displayed ids are a and c, whose online ids are a and c, and whose only unsupported id is c. Today a caller receives exactly these four lists and has to work out the rest. With the new call it receives three entries: a is AVAILABLE, b is OFFLINE and not displayed, and c is UNSUPPORTED although it is online. `getAvailableDeviceIds` then returns only a.

The repeated b in that example is deliberate. The return type is a `List`, so it does not exclude duplicates, and two entries for one device would be a nuisance in any picker. Calling `distinct` keeps the first occurrence and therefore the order. The three flag lists become sets, so each membership test does not scan a list again.

For data points I keep a distinction that the present signature makes. `getDeviceDataPoints` can return null, which differs from an empty list, so a device with a null result gets no key in the map, while an empty list stays as an empty value. Null elements are dropped. If device a yields p1, null and p2, the map holds a with p1 and p2. If the lookup for a returns null, the map is empty.

Condition items are simpler, because `getDeviceConditionItems` returns a non-null list of non-null items. Every available device therefore gets a key, even when its list is empty. I leave `getDeviceStatusConditions` and `getGroupDataPoints` out of this: the first returns a nullable list and answers a separate question, and the second is keyed by a group device id rather than by a device in the relation.

The main compatibility concern is that this is an interface. New abstract functions would break every class that implements it, so all the new functions have bodies built from the existing abstract ones. Kotlin implementations and test fakes keep compiling and get the new behaviour without work, and an implementation that can answer in one query may override them. A class that already has a member with one of the new names would clash, which is unlikely but worth a quick search. The existing signatures do not change.

I considered putting this into extension functions or a separate helper class instead. Either would leave the interface as small as it is, but an implementation could not replace an extension with a faster query, and a helper would be one more place to look. The header describes this interface as the place where scene code reads device data, so the joined calls belong here.

The queries run one after another, which has two consequences. The four lists are not one consistent snapshot, so a device may go offline between the reads, and the documentation of `getRelationDevices` says so. Running them concurrently would shorten the wait but not remove that gap, and it would need a coroutine library that nothing here imports. An exception from any query reaches the caller, so a failed lookup is not mistaken for an offline device. When there are no related ids, the function returns early without asking the other three queries. A null relation id is passed through as it is, so its meaning stays with the existing queries.

A test can use a fake that implements only the abstract functions. It should pin down the example above, including the order and the single entry for b, and add a device that is both offline and unsupported to fix the precedence. It should also check that an id found only in the online list yields no entry, and that an empty relation gives an empty result. For the maps it should cover a null data point list, a null element inside a list and an empty condition list, and it should confirm that no lookup is made for an offline or unsupported device.

@@ -5,6 +5,8 @@
  * scene. Almost every call is a suspend function, so callers must run inside a coroutine. The
  * infrared ext map is read and written through a plain getter and setter pair rather than fetched.
  * Data-point lookups may return a null list or null elements, and callers must handle both.
+ * The calls that answer for a whole relation have a body here, built from the single queries. An
+ * implementation needs to override them only if it can give the same answer more cheaply.
  */
 package com.calverex.smart.scene.repository.api
 
@@ -23,6 +25,33 @@
 
 interface DeviceRepository {
 
+    /**
+     * Whether a device of a relation can be used. A device that is both offline and unsupported
+     * counts as UNSUPPORTED, because coming back online does not make it usable.
+     */
+    enum class RelationDeviceStatus {
+        AVAILABLE,
+        OFFLINE,
+        UNSUPPORTED
+    }
+
+    /**
+     * One device of a relation, joined from the relation id queries below.
+     */
+    data class RelationDevice(
+        val deviceId: String,
+        val isDisplayed: Boolean,
+        val isOnline: Boolean,
+        val isSupported: Boolean
+    ) {
+        val status: RelationDeviceStatus
+            get() = when {
+                !isSupported -> RelationDeviceStatus.UNSUPPORTED
+                !isOnline -> RelationDeviceStatus.OFFLINE
+                else -> RelationDeviceStatus.AVAILABLE
+            }
+    }
+
     // 获取所有设备
     suspend fun getAllDevices(): List<DeviceBean>
 
@@ -38,16 +67,40 @@
     // 获取灯组对应的点位
     suspend fun getGroupDataPoints(groupDeviceId: String): List<ActionDeviceDataPointList?>?
 
+    /**
+     * Data points of every available device of a relation, keyed by device id. Null elements are
+     * dropped, and a device whose lookup returns null has no entry.
+     */
+    suspend fun getRelationDataPoints(
+        relationId: Long?
+    ): Map<String, List<ActionDeviceDataPointList>> {
+        val dataPoints = linkedMapOf<String, List<ActionDeviceDataPointList>>()
+        for (deviceId in getAvailableDeviceIds(relationId)) {
+            val devicePoints = getDeviceDataPoints(deviceId) ?: continue
+            dataPoints[deviceId] = devicePoints.filterNotNull()
+        }
+        return dataPoints
+    }
+
     // 保存无网关参数
     suspend fun saveWithoutGatewayParam(param: WithoutGatewayParamBean)
 
     // 获取条件设备
     suspend fun getDeviceConditionItems(deviceId: String): List<ConditionItemDetail>
 
+    /**
+     * Condition items of every available device of a relation, keyed by device id. A device
+     * without condition items keeps its entry with an empty list.
+     */
+    suspend fun getRelationConditionItems(
+        relationId: Long?
+    ): Map<String, List<ConditionItemDetail>> =
+        getAvailableDeviceIds(relationId).associateWith { getDeviceConditionItems(it) }
+
     // 获取设备状态
     suspend fun getDeviceStatusConditions(deviceId: String): List<ConditionItemDetail>?
 
-    // 获取设备id
+    // 获取设备id，getRelationDevices 以此列表及其顺序为准
     suspend fun getRelatedDeviceIds(
         relationId: Long?
     ): List<String>
@@ -55,7 +108,7 @@
     // 获取分组id
     suspend fun getActionDeviceGroupId(relationId: Long?): ActionDeviceGroupId
 
-    // 获取分组设备显示id
+    // 获取分组设备显示id，对应 RelationDevice.isDisplayed
     suspend fun getDisplayDeviceIds(relationId: Long?): List<String>
 
     // 获取设备名字
@@ -66,11 +119,38 @@
     // 获取 mesh 场景信息
     suspend fun getMeshSceneInfos(meshIds: List<String>): List<StandardSceneInfo>
 
-    // 获取设备在线id
+    // 获取设备在线id，对应 RelationDevice.isOnline
     suspend fun getOnlineDeviceIds(relationId: Long?): List<String>
 
-    // 不支持设备id
+    // 不支持设备id，对应 RelationDevice.isSupported 为 false
     suspend fun getUnsupportedDeviceIds(relationId: Long?): List<String>
+
+    /**
+     * State of each device of a relation, one entry per id, in the order of getRelatedDeviceIds.
+     * Ids that only the other queries return are ignored. The queries run one after another, so
+     * the result is not an atomic snapshot.
+     */
+    suspend fun getRelationDevices(relationId: Long?): List<RelationDevice> {
+        val deviceIds = getRelatedDeviceIds(relationId).distinct()
+        if (deviceIds.isEmpty()) return emptyList()
+        val displayedIds = getDisplayDeviceIds(relationId).toSet()
+        val onlineIds = getOnlineDeviceIds(relationId).toSet()
+        val unsupportedIds = getUnsupportedDeviceIds(relationId).toSet()
+        return deviceIds.map { deviceId ->
+            RelationDevice(
+                deviceId = deviceId,
+                isDisplayed = deviceId in displayedIds,
+                isOnline = deviceId in onlineIds,
+                isSupported = deviceId !in unsupportedIds
+            )
+        }
+    }
+
+    // 获取关联设备中可用（在线且支持）的设备id
+    suspend fun getAvailableDeviceIds(relationId: Long?): List<String> =
+        getRelationDevices(relationId)
+            .filter { it.status == RelationDeviceStatus.AVAILABLE }
+            .map { it.deviceId }
 
     // 检查 nodeIds 状态
     suspend fun checkNodeIds(
